The web screen gives no way to leave the embedded page for a full browser. Users who want bookmarks, sharing or a saved password on the page they are reading must find the address themselves. Add an "Open in browser" entry to the options menu that opens the current web page externally. Bundled asset pages cannot be opened that way, so for those the user should get a clear message.

Right now the options menu is inflated from webview_options_menu, and onOptionsItemSelected reacts only to R.id.refresh. Everything else goes to the superclass. The activity already knows which page the user is on: onPageStarted stores every started URL except about:blank in currentUrl. Outside links only reach a browser through handleUrlScheme when externalHandling is on, and that flag is false. So a page the user has already navigated to can never be handed over.

I will add the entry in code with menu.add in onCreateOptionsMenu rather than in the menu resource. The error dialog in this class already uses literal English texts, so a literal title fits. The item id is a private constant equal to Menu.FIRST. Inflated items carry resource ids in the 0x7f range, so the small value cannot collide with R.id.refresh. The handler checks for this id before the existing refresh branch. The refresh behaviour and the fallthrough to super.onOptionsItemSelected do not change.

I read the target from currentUrl, not from webView.getUrl(). This follows the refresh logic for two reasons. First, after handleLoadError blanks the page, currentUrl still holds the failed URL, so the browser can retry it with its own connection handling. Second, onRenderProcessGone nulls webView, but currentUrl survives, so the entry keeps working after a renderer crash. For the actual launch I use LinkOpener.openInBrowser. The download listener already uses it as the fallback, and the external branch already guards it against ActivityNotFoundException with the no_app_found_to_open_url toast. I copy that guard here.

Only http and https are worth handing over. The screen can show file:///android_asset/Website764844/... pages, which exist only inside the app package, and an outside browser could not open them. For any other scheme I show failed_to_open_url formatted with UriUtils.getDisplayText, the same way handleUrlScheme reports a link it cannot open. When currentUrl is still null because no page has started, there is nothing to open. The handler then just consumes the click and returns true.

Here are two cases. With currentUrl set to an https page, choosing the entry today would do nothing, since it does not exist. With the new lines, openInBrowser receives exactly that string. With currentUrl set to file:///android_asset/Website764844/index.html, the new lines call no browser and show the failed-to-open toast. A Robolectric test next to the existing WebsiteTest could check that the menu holds an item with the new id after onCreateOptionsMenu. It could also set the activity to an asset page, select the item, and assert that the toast appears and that no browser intent is started.

@@ -243,12 +243,19 @@
 	}
 
 	/**
+	 * Id of the menu entry that opens the current page in an external browser. It is added in
+	 * code, so it only has to differ from the resource ids of the inflated menu.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+	/**
 	 * onPageStarted can run before the menu exists, so a load already in progress gets its spinner
 	 * here.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		if (loading)
 			updateRefreshIcon();
 		return super.onCreateOptionsMenu(menu);
@@ -281,6 +288,25 @@
 	 * has blanked the page, refresh therefore retries the failed URL.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Open in browser also uses currentUrl, so it works after an error page or a renderer
+		// crash; only http and https pages can be handed to a browser.
+		if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			if (this.currentUrl != null) {
+				Uri uri = Uri.parse(this.currentUrl);
+				if (("http".equals(uri.getScheme())) || ("https".equals(uri.getScheme()))) {
+					try {
+						LinkOpener.openInBrowser(this, this.currentUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(),
+								R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				} else
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.failed_to_open_url, UriUtils.getDisplayText(uri)),
+							Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (item.getItemId() != R.id.refresh)
 			return super.onOptionsItemSelected(item);
 		if (this.webView != null) {
